This tree node stands for a set of target numbers on one controller and port, but its equality check compares the arrays position by position. Two nodes for the same targets on the same port, say [1,2] and [2,1], are treated as different objects, and so are [2,1] and [2,1,1]. Whatever relies on this comparison to recognise the current selection can then miss a node just because the numbers came back in a different order. Comparison should follow set rules: the same controller and port plus the same target numbers, regardless of order or repeats.

Today `equals(DFViewObj)` checks the controller number, then the port number, then requires both `tg_nos` arrays to have the same length and the same value at every index. The class comment calls the node "a set of target numbers", and then says that [1,2] and [2,1] differ. Those two statements contradict each other. The second only describes what the loop happens to do.

Several places build this node from their own data: a list panel, a tree node and the target-initiator node each construct it with an array they collected themselves. Nothing makes those arrays share an order. A node built from the tree and one built from the list panel can therefore describe the same targets and still compare unequal. The comparison probably exists so the viewer can tell whether a freshly built node matches the selected one. An order mismatch then looks like a different object, even though the controller, port and targets are identical.

I want to keep the stored array and `getTGNos()` exactly as they are. The change action reads `getTGNos()[0]` as the target to work on. The delete and init actions take the whole array. So the obvious alternative of sorting `tg_nos` in the constructor is not acceptable: it would change which target the change action picks. Sorting copies inside `equals` would keep the stored order, but sorted copies still differ when one array repeats a number, as with [2,1] against [2,1,1]. That is not set equality.

Instead, I check containment in both directions. A small private static helper, `containsAll(src, dst)`, returns true when every number in `src` also appears somewhere in `dst`. `equals` then requires `containsAll(this.tg_nos, other)` and `containsAll(other, this.tg_nos)`. The length check has to go, because arrays of different lengths can hold the same set. Everything here is plain loops over ints, so no import is needed. The quadratic cost does not matter for the handful of targets one port carries.

Some examples. For [1,2] against [2,1] on the same controller and port, the present loop fails at index 0 (1 != 2) and returns false; with the new check each number is found in the other array and the result is true. For [2,1] against [2,1,1], the present code stops at the length check (2 != 3) and returns false; now both directions succeed and it returns true. For [1] against [1,2], the first direction succeeds but 2 is missing from [1], so the result stays false. A different controller or port still returns false before any array is looked at. Two empty arrays compare equal, as they do today. An empty array against [1] stays unequal, because the reverse direction fails.

Null handling stays as it is. A null `tg_nos` on either side still fails as soon as its length is read. I keep the comment stating that both arrays must be non-null and move it next to the new check.

Three comments need attention. The class header must stop claiming that [1,2] and [2,1] differ and should state the set rule instead. The comment in `equals` is rewritten around the new check. The comment on `getTGNos` should also explain why the order is kept as given even though comparison ignores it, so nobody later "fixes" the stored order by sorting. The remark that mutating the returned array changes comparison remains true.

A test should pin down four things: [1,2] equals [2,1]; [2,1] equals [2,1,1]; [1] differs from [1,2] in both directions; and a different port with the same targets stays unequal. It should also confirm that `getTGNos()` still returns the constructor's array in its original order, so `getTGNos()[0]` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Node for a set of target numbers on one controller and port, under assoc kind 15. Equality
- * checks controller, port, then the target arrays element by element in order, so [1,2] and [2,1]
- * differ. Its parent is the port node for the same controller and port, and its popup lists
- * change, init and delete target actions in that order.
+ * checks controller, port, then the target numbers as a set, so [1,2], [2,1] and [2,1,1] all
+ * match while [1] and [1,2] differ. Its parent is the port node for the same controller and port,
+ * and its popup lists change, init and delete target actions in that order.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -42,12 +42,11 @@
 		DFViewObjTarget ret = (DFViewObjTarget)obj;
 		if(this.ctl_no != ret.getCtlNo()) return false;
 		if(this.port_no != ret.getPortNo()) return false;
-		// Both tg_nos arrays must be non-null. Differing lengths end the comparison before the
-		// loop.
-		if(this.tg_nos.length != ret.getTGNos().length) return false;
-		for(int i = 0; i < this.tg_nos.length; i++) {
-			if(this.tg_nos[i] != ret.getTGNos()[i]) return false;
-		}
+		// The target numbers form a set: order and repeated numbers do not matter, so the
+		// lengths may differ. Both tg_nos arrays must be non-null.
+		int[] other = ret.getTGNos();
+		if(!containsAll(this.tg_nos, other)) return false;
+		if(!containsAll(other, this.tg_nos)) return false;
 
 		return true;
 	}
@@ -62,7 +61,9 @@
 
 	public int[] getTGNos() {
 		// Returns the stored array itself, the same reference passed to the constructor, so a
-		// caller changing it also changes how this node compares.
+		// caller changing it also changes how this node compares. The order is kept as given
+		// because callers read the first element as the target to act on; only the comparison
+		// treats the numbers as a set.
 		return this.tg_nos;
 	}
 
@@ -87,4 +88,22 @@
 		return new DFViewObjTGPort(this.ctl_no, this.port_no);
 	}
 
+	/**
+	 * 全要素包含チェック
+	 * Returns true when every number in src also appears somewhere in dst.
+	 */
+	private static boolean containsAll(int[] src, int[] dst) {
+		for(int i = 0; i < src.length; i++) {
+			boolean found = false;
+			for(int j = 0; j < dst.length; j++) {
+				if(src[i] == dst[j]) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
 }
